The Williams %R calculation only works in windowed mode (n greater than zero) when the caller hands it an ArrayList. Any other List, such as a LinkedList, the fixed-size list from Arrays.asList, or an unmodifiable view, makes the constructor throw ClassCastException once it reaches the second bar. The constructor already declares a List parameter, so this is a trap for callers. The running mode (n of zero) accepts any list, so windowed mode should too, and it should give the same values an ArrayList gives today. A list with a single bar should still produce its one value.

The constructor accepts a `List<KLineBean>`, but in the windowed branch it casts `datas` to `ArrayList<KLineBean>` before calling `getHighAndLowByK`. The helper itself is declared to take an `ArrayList`, and the cast exists only to satisfy that signature. A comment next to the cast admits that any other List type throws ClassCastException. The public signature promises one thing and the body demands another. The failure happens at runtime, deep inside the loop.

The cast only runs under certain conditions. It sits inside `if (i>0)` and in the `else` of `if (n==0)`. A list with one bar never reaches it, and neither does running mode, which keeps `bHigh` and `bLow` as running extremes. So the failure depends on the input: a single-bar LinkedList works, and the same LinkedList with a second bar throws. That makes the bug easy to miss with small test data.

The helper does nothing that needs ArrayList. It only calls `get` and reads `high` and `low`. The right fix is to widen its parameter to `List<KLineBean>` and drop the cast, so the constructor passes `datas` as is. I also considered copying `datas` into a new ArrayList at the top of the constructor. That would also remove the exception, but it allocates a copy of every bar for every indicator built and leaves the helper's narrow signature in place. Widening the type removes the cause instead.

With the type widened, I also want the window scan to suit any List. The helper currently indexes `mList.get(i)` for every bar from `start` to `end`, and that cost is repeated for each bar in the outer loop. On a linked list, each positional `get` walks the nodes. Iterating `mList.subList(start, end + 1)` with a for-each loop positions once and then steps through the window. On an ArrayList it visits the same elements in the same order. The bounds are safe. `start` is clamped to 0. `end` is `i`, which is below `datas.size()`. Because n is positive in this branch, `start = i-n+1` is at most `end`, so the subList is never empty or inverted. The first-bar seed from `mList.get(start)` stays as it is. I will also change `start` and `end` from `Integer` to `int`. The helper is private and both arguments are plain ints, so the boxing adds nothing.

Nothing else in the constructor changes. `offset`, the `i >= offset` test, the flat-range rule that keeps the previous `percentR`, the `uncomputeValue` for early bars and the copy into `WRs` all stay. Callers that already pass an ArrayList get identical results. The `ArrayList` import is still needed for `WRs` and `results`. The two-line comment about the cast becomes false and goes away. The helper's doc comment gains a sentence saying it accepts any List and walks the window through a subList.

Here is a concrete case. Take two bars in a LinkedList: high 12, low 8, close 10, then high 13, low 9, close 11, with n = 2. Today bar 0 is below `offset` (1) and gets NaN. At bar 1 the cast throws ClassCastException, so no WREntity is built. After the fix, bar 0 is still NaN. Bar 1 scans the window 0..1 and finds a high of 13 and a low of 8. Its value is (13 − 11) / (13 − 8) × 100 = 40. The same bars in an ArrayList already give NaN and 40 today, and still do.

A second case is `Arrays.asList` with n = 1. Today it also throws at bar 1. After the fix, each window is the single bar `i`. Bar 1 above gives (13 − 11) / (13 − 9) × 100 = 50, which matches what the ArrayList path produces.

A test should build the same bars as an ArrayList, a LinkedList and an unmodifiable list. For several n values (0, 1, 2 and n larger than the list size), it should assert that `getWRs()` is element-for-element equal across all three, compared as floats with NaN handled. It should also pin the 40 and 50 values above. A single-bar list should still yield one entry for n of 1, and n = 2 should give the `uncomputeValue`.

@@ -37,9 +37,7 @@
                         candleEntry = datas.get(i);
                         int start = i-n+1;
                         int end = i;
-                        // The cast requires the caller to pass an ArrayList; another List type
-                        // throws ClassCastException.
-                        Float arr[] = getHighAndLowByK(start,end,(ArrayList<KLineBean>) datas);
+                        Float arr[] = getHighAndLowByK(start,end,datas);
                         bHigh = arr[0];//最高值
                         bLow = arr[1];//最低值
                     }
@@ -65,18 +63,18 @@
 
     /**
      * Returns {highest high, lowest low} over start to end inclusive; a negative start is clamped
-     * to 0, so the first n - 1 windows are shorter than n.
+     * to 0, so the first n - 1 windows are shorter than n. Any List works; the window is walked
+     * through a subList view rather than by repeated index lookups.
      */
-    private Float[] getHighAndLowByK(Integer start, Integer end, ArrayList<KLineBean> mList){
+    private Float[] getHighAndLowByK(int start, int end, List<KLineBean> mList){
         if(start<0) start = 0;
         KLineBean candleEntry = mList.get(start);
         float bHigh = candleEntry.high;
         float bLow = candleEntry.low;
         Float[] arr = new Float[2];
-        for (int i = start; i <= end; i++) {
-            candleEntry = mList.get(i);
-            bHigh = bHigh > candleEntry.high ? bHigh : candleEntry.high;//取区间最大值
-            bLow = bLow<candleEntry.low?bLow:candleEntry.low;//取区间最小值
+        for (KLineBean entry : mList.subList(start, end + 1)) {
+            bHigh = bHigh > entry.high ? bHigh : entry.high;//取区间最大值
+            bLow = bLow<entry.low?bLow:entry.low;//取区间最小值
         }
         arr[0] = bHigh;
         arr[1] = bLow;
